Sprite headers can be loaded from a buffer but never saved back, so a tool that loads one, adjusts a field and wants to store it has to rebuild the 28-byte record by hand. It cannot do that faithfully, because loading drops the last ten bytes and, for some records, replaces the stored extra value with a fixed one. We want a header to be writable in the layout it is read from, with an untouched header giving back exactly the bytes it came from. Loading must keep giving the same field values and failures as today.

The buffer constructor is the only place that knows the record layout: two shorts and fourteen single bytes, then ten bytes it steps over, 28 in all. Nothing does the reverse. Anyone who wants to store a header has to repeat that order elsewhere, and the opening comment already warns that layout and read order must stay in step. A second copy of the order in another class is the sort of thing that drifts, so the writing side belongs next to the reading side.

A plain writer that puts every public field would still not be faithful, because loading loses information in two ways. The ten bytes at the end are passed over by moving the position, so their content is gone once the constructor returns. And when `format` is 2 and `headerSize` is 2, the byte just read into `extra` is overwritten with -16. The writer has to be able to recover both, which means the constructor has to remember a little more than it does now.

Take a record with `format` 2, `headerSize` 2, a stored extra byte of 5 and trailing bytes 1 to 10. Today the header ends up with `extra` at -16, and neither the 5 nor the trailing bytes exist anywhere in the object. With the new lines `extra` is still -16 for everyone who looks at it, but the 5 sits in `storedExtra` and the ten bytes in `trailer`, so `writeTo` emits 5 and then 1 to 10 in their places. With `headerSize` 78 instead, the fixed value does not apply, `extra` is 5 after loading, and 5 is what gets written.

I do not want to move the -16 out of the constructor and apply it at the point of use, although that would make `extra` the raw byte and the writer trivial. The effect renderer divides `extra` by 64 to place its model, so it depends on the adjusted value being in the public field. Changing what the field means would shift sprites, whereas a private copy of the raw byte costs nothing to callers.

The fields are public and mutable, so the writer cannot simply prefer the stored byte. It uses `storedExtra` only while the fixed value still applies and `extra` still equals it. If someone loads the record above and sets `extra` to 7, 7 is written. If they change `headerSize` to 78 and leave `extra` alone, -16 is written, which is right because a reload would no longer substitute anything and the header would otherwise come back with 5. The condition is needed in both directions, so I put it in one small private method, `hasFixedExtra`.

One case cannot round-trip: with `format` 2 and `headerSize` 2, an `extra` of 7 is written as 7 but reads back as -16, since the loading rule wins. That is a property of the format rule and not something the writer should hide, so the method's comment says it. For headers that never came from a buffer, `storedExtra` starts at the fixed value itself and the trailer is all zeros, so writing them gives a sensible record without a separate flag for where the header came from.

Keeping the trailing bytes needs some care with short input. Today, if the first 18 bytes are there but the last ten are not, moving the position past the limit throws `IllegalArgumentException`. Reading the trailer with a bulk get would be shorter but would turn that into `BufferUnderflowException`. I therefore move the position first, exactly as now, and then fetch the ten bytes with absolute gets. The existing comment claims an underflow for any short buffer, which is not true for the trailer, so I correct it while rewriting the sentence about skipping.

On the output side I check the remaining space before the first put and throw `BufferOverflowException` if fewer than 28 bytes are free. Relying on the puts to fail would leave half a record in the target and its position moved. The size is offered as `ENCODED_SIZE` so a caller can allocate without hard-coding it. Shorts go out in the target's own byte order, mirroring the read, so the caller must set the same order on both buffers to get identical bytes.

The new constants are compile-time constants, which matters because the static `DEFAULT` instance is built during class initialisation and its field initialisers use them. Each header now carries a ten-byte array, which comes on top of the eighteen bytes of record fields it already holds. Tile textures are not part of the record and are not written; the comment says so.

A test should load a 28-byte record with distinct values in every position, write it out and compare the arrays, once with the -16 rule in force and once without. It should also cover changing `extra` or `headerSize` before writing, a little-endian pair of buffers, a 27-byte target that stays untouched with its position unmoved, and an input of 20 bytes that still throws `IllegalArgumentException`.

@@ -1,17 +1,24 @@
 /*
  * Holds sprite header fields, either filled with fixed defaults or read in order from a
  * ByteBuffer, together with tile textures attached through setTiles. The buffer constructor reads
- * fields sequentially in the buffer's byte order, so the field layout and the read order must stay
- * in step.
+ * fields sequentially in the buffer's byte order and writeTo puts them back in the same order, so
+ * the field layout, the read order and the write order must stay in step.
  */
 package com.dortarix.ax.super_.F.atlas;
 
 import com.dortarix.ax.super_.texture.LazyTexture;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public final class SpriteHeader {
+    private static final int TRAILER_SIZE = 10;
+    /**
+     * Number of bytes one header takes up in a buffer, trailer included.
+     */
+    public static final int ENCODED_SIZE = 18 + TRAILER_SIZE;
+    private static final byte FIXED_EXTRA = -16;
     /**
      * Shared instance built by the private constructor; only tileCount and headerSize are set,
      * every other field stays zero, and tiles is empty.
@@ -38,6 +45,10 @@
     public byte padding;
     public byte extra;
     public short headerSize;
+    /** The extra byte as the buffer held it, before FIXED_EXTRA could replace it. */
+    private byte storedExtra = FIXED_EXTRA;
+    /** Uninterpreted bytes that follow the fields; zero unless read from a buffer. */
+    private final byte[] trailer = new byte[TRAILER_SIZE];
 
     public SpriteHeader() {
         this.flags = 8202;
@@ -57,8 +68,9 @@
     }
 
     /**
-     * Consumes 28 bytes: two shorts and fourteen single bytes, then skips 10. If fewer bytes
-     * remain, the reads throw BufferUnderflowException.
+     * Consumes 28 bytes: two shorts and fourteen single bytes, then a trailer of 10 that is only
+     * kept for writeTo. If the fields are cut short, the reads throw BufferUnderflowException; if
+     * only the trailer is, moving past it throws IllegalArgumentException.
      */
     public SpriteHeader(ByteBuffer buffer) {
         this.flags = buffer.getShort();
@@ -77,11 +89,51 @@
         this.padding = buffer.get();
         this.extra = buffer.get();
         this.headerSize = buffer.getShort();
-        ((Buffer) buffer).position(buffer.position() + 10);
-        if (this.format == 2 && this.headerSize == 2) {
-            this.extra = -16;
+        int trailerStart = buffer.position();
+        ((Buffer) buffer).position(trailerStart + TRAILER_SIZE);
+        for (int i = 0; i < TRAILER_SIZE; i++) {
+            this.trailer[i] = buffer.get(trailerStart + i);
         }
 
+        this.storedExtra = this.extra;
+        if (this.hasFixedExtra()) {
+            this.extra = FIXED_EXTRA;
+        }
+
+    }
+
+    private boolean hasFixedExtra() {
+        return this.format == 2 && this.headerSize == 2;
+    }
+
+    /**
+     * Writes ENCODED_SIZE bytes in the layout the buffer constructor reads, in the target's byte
+     * order. Tiles are not written. With format 2 and headerSize 2, reading the bytes back always
+     * gives the fixed extra value, whatever was written. If too little space remains, throws
+     * BufferOverflowException and writes nothing.
+     */
+    public final void writeTo(ByteBuffer buffer) {
+        if (buffer.remaining() < ENCODED_SIZE) {
+            throw new BufferOverflowException();
+        }
+
+        buffer.putShort(this.flags);
+        buffer.put(this.format);
+        buffer.put(this.flagsHigh);
+        buffer.put(this.channels);
+        buffer.put(this.reserved0);
+        buffer.put(this.reserved1);
+        buffer.put(this.reserved2);
+        buffer.put(this.reserved3);
+        buffer.put(this.tileCount);
+        buffer.put(this.reserved4);
+        buffer.put(this.versionMajor);
+        buffer.put(this.versionMinor);
+        buffer.put(this.reserved5);
+        buffer.put(this.padding);
+        buffer.put(this.hasFixedExtra() && this.extra == FIXED_EXTRA ? this.storedExtra : this.extra);
+        buffer.putShort(this.headerSize);
+        buffer.put(this.trailer);
     }
 
     /**
